The app configuration carries the work activity, equipment and resource lists separately from the flags that switch those features on or off. Nothing in the model connects a list to its flag, so any code that reads a list must also remember to check the right flag, or it offers entries for a feature that is disabled. Let callers ask the configuration for just the entries of each feature that is switched on, and get nothing when it is off. The raw lists, flags and JSON mapping must stay as they are.

GetConfigResult is a plain holder for what the server sends. workActivityList, workEquipmentList and resources are read from their own JSON keys, and isEquipmentEnabled, isResourcesEnabled and isWorkActivityEnabled are read from others. A flag set to false has no effect on the matching list: the list still returns every entry that was in the JSON. The pairing between a flag and its list exists only in the names, and for resources the list sits under the key WorkResourceList while the flag is called isResourcesEnabled. Each reader therefore has to find the right pair and repeat the same condition.

This class is the right home for that rule because it holds both halves of each pair. I want one derived property per feature: enabledWorkActivities, enabledEquipment and enabledResources. Each returns its list when the flag is true and emptyList() otherwise. An empty list suits the callers better than null, since code that fills a picker or loops over entries then needs no extra branch. A single function that takes a feature name would be shorter to declare, but the three lists have different element types, so separate properties keep the types exact.

The obvious alternative is to empty the raw lists themselves when a flag is off. I reject that because it changes what existing readers get. LoginModel has persistConfigIfNewer, which accepts a GetConfigResult and probably stores the lists, and it should keep receiving exactly what the server sent. The constructor parameters, their order and their defaults therefore stay untouched, and the new properties go in a class body after them.

The properties have to be computed in getters, not assigned in initializers. Most constructor parameters have no default value, so Kotlin generates no no-argument constructor, and Gson then normally allocates the object without running any constructor. An initialized property or a lazy delegate would be left null on a parsed config. A getter has no backing field, so it reads the fields Gson has already filled, and Gson sees no additional field to map. It also gives the right answer after copy() changes a flag.

Take a config whose workEquipmentList holds one entry while isEquipmentEnabled is false. Today the only thing to read is workEquipmentList, which returns that one entry. It still does afterwards, while enabledEquipment returns an empty list. With the flag set to true, enabledEquipment returns the same one-entry list. If a flag is missing from the JSON, Gson leaves the Boolean at false, so the feature counts as off. If the flag is true but the list's key is missing, the getter passes on the null that Gson left behind, just as a direct read of the list does. I leave that case alone, because it concerns incomplete server data and not the pairing.

Tests should cover each property with its flag on and off, and should give the three flags different values so that a crossed pair is caught. At least one test should parse the config through Gson instead of calling the constructor, since that is where an initialized property would fail. Another check should confirm that the raw lists keep their entries when all three flags are false. Screens that read the raw lists directly can move to the new properties later, and whether any of them forgets its flag still has to be checked.

@@ -32,12 +32,17 @@
 		@Expose @SerializedName("PriorityMap") val priorityMap: List<Priority>,
 		@Expose @SerializedName("ControlStatusMap") val controlStatusMap: List<ControlStatus>,
 		@Expose @SerializedName("ControlFlowMap") val controlFlowMap: List<ControlFlow>,
+		// The next three lists are kept exactly as sent, even when their feature is switched off.
+		// Read enabledWorkActivities, enabledEquipment and enabledResources to respect the flags.
 		@Expose @SerializedName("WorkActivityList") val workActivityList: List<WorkActivity>,
 		@Expose @SerializedName("WorkEquipmentList") val workEquipmentList: List<Equipment>,
 		@Expose @SerializedName("WorkResourceList") val resources: List<WorkResource>,
 		@Expose
 		@SerializedName("defaultActivityStreamFilters")
 		val activityStreamFiltersIds: List<Int>,
+		// Each of the next three flags switches one feature on or off: isEquipmentEnabled goes
+		// with workEquipmentList, isResourcesEnabled with resources, and isWorkActivityEnabled
+		// with workActivityList.
 		@Expose
 		@SerializedName(value = "isEqupimentEnabled", alternate = arrayOf("isEquipmentEnabled"))
 		val isEquipmentEnabled: Boolean,
@@ -55,4 +60,29 @@
 		@Expose @SerializedName("isTrackingFeatureEnabled") val isTrackingFeaturesEnabled: Boolean,
 		@Expose @SerializedName("defaultTaskFilterID") val defaultFilterID: Int = 1,
 		@Expose @SerializedName("defaultTaskOrderID") val defaultOrderID: Int = 1
-)
+) {
+
+	// The properties below must stay computed getters. Gson can create this object without
+	// running its constructor, so a property with an initializer would be left unset.
+
+	/**
+	 * The work activities to offer: workActivityList when isWorkActivityEnabled is true,
+	 * otherwise an empty list.
+	 */
+	val enabledWorkActivities: List<WorkActivity>
+		get() = if (isWorkActivityEnabled) workActivityList else emptyList()
+
+	/**
+	 * The equipment to offer: workEquipmentList when isEquipmentEnabled is true,
+	 * otherwise an empty list.
+	 */
+	val enabledEquipment: List<Equipment>
+		get() = if (isEquipmentEnabled) workEquipmentList else emptyList()
+
+	/**
+	 * The resources to offer: resources when isResourcesEnabled is true,
+	 * otherwise an empty list.
+	 */
+	val enabledResources: List<WorkResource>
+		get() = if (isResourcesEnabled) resources else emptyList()
+}
